The sort key for a conversation reads three stored times as text: the last non-ignored rank-update time, the manual update time and the preview draft time. Each one is turned into a number by its own hand-written block of null checks and fallbacks. All three follow the same rule, that text which does not parse counts as 0, but each spells it differently, so the rule is hard to see and easy to break in one place. State that rule once and make the calculation shorter to read. Every conversation must keep exactly the sort key it gets today.

computeSortOrder narrows several candidate times down to one, and three of them arrive as strings: the rank-update time and the manual update time from the local ext, and the preview draft time from the key-value lookup. Each goes through StringsKt.toLongOrNull, and each then needs an answer for a null result. The answer is always 0, yet the code gives it in three shapes: a nested if and else that assigns createdAt directly, a condition with an assignment buried inside it, and a pair of nested ifs that rely on a variable set to 0 at the very top of the method.

The last shape is the most awkward. previewDraftTime is declared before the null check on the conversation, but it matters only inside the draft gate near the end. Someone reading the draft block has to go back to the first line of the method to learn what a missing draft time means. In the manual block, the embedded assignment to parsedUpdateTime forces two separate declarations ahead of the condition, which is a lot of ceremony for one fallback.

I want one small private method that takes the string and returns the parsed long, or 0 when the string is null or does not parse. The null guard belongs inside it, because toLongOrNull is a Kotlin function declared on a non-null String and two of the three callers can hold a null. ValueUtilsKt.longOrDefault is already used for the discovery time and could supply the 0, but the null check on the string would still have to be repeated around the parse, so it solves only half of the duplication.

I also considered a method that takes the conversation and a key, and I decide against it. The draft time does not come from the local ext, so it would not fit. More importantly, the rank-update branch treats a null value differently from a bad one: null keeps the time chosen so far, while unparsable text resets it to 0. That distinction has to stay at the call site, so the outer null check on lastNonIgnoreRankUpdate remains and only the parsing inside it collapses.

The manual update branch has a similar subtlety. When the key is present but its value is unusable, the present code still takes the larger of 0 and createdAt, so a negative createdAt of -5 becomes 0. When the key is absent, -5 would pass through. Dropping the containsKey check would blur those two cases, so I keep it and only replace the argument handed to coerceAtLeast. For the draft time, the comparison that overwrites sortTime when the draft is greater is exactly what coerceAtLeast does, and the neighbouring code already expresses the same idea that way.

Take createdAt at 1700000000 and a stored rank-update text of "abc". Today parsedRankUpdate is null and createdAt becomes 0; with the shared method the parse yields 0 and createdAt becomes 0 as well. Take sortTime at 1700000000000 and a draft text of "1700000005000". Today previewDraftTime is set to that number, is greater, and replaces sortTime; afterwards coerceAtLeast returns 1700000005000. With a null draft text both forms compare against 0 and leave sortTime at 1700000000000.

The new method is private and static, so nothing changes for code outside the class. The chat list obtains its provider through getSortKeyProvider, whose signature I do not touch. The one comment that needs care is the draft one: it says a missing value stays 0, which describes the variable that goes away, so I reword it to say that the value counts as 0.

Tests should pin the fallback in each branch rather than the method itself: a null, an unparsable and a valid text for the rank-update time, with null keeping the earlier time; the same for the manual update time, checking that an older value never lowers the result; and a draft time that is earlier, later and unparsable with the gate enabled. Such tests should give the same keys before and after the change, which is the whole point of it.

@@ -43,7 +43,6 @@
     public static final class SortKeyProvider implements SyncResponse {
         @Override
         public long computeSortOrder(Conversation conversation) {
-            long previewDraftTime = 0L;
             if (conversation == null) {
                 return 0L;
             }
@@ -64,12 +63,7 @@
             if (IxvoNexHelper.hasRankUpdatePending(conversation)) {
                 String lastNonIgnoreRankUpdate = conversation.getLocalExt().get("s:last_non_ignore_rank_update_message_creation_time");
                 if (lastNonIgnoreRankUpdate != null) {
-                    Long parsedRankUpdate = StringsKt.toLongOrNull(lastNonIgnoreRankUpdate);
-                    if (parsedRankUpdate != null) {
-                        createdAt = parsedRankUpdate;
-                    } else {
-                        createdAt = 0L;
-                    }
+                    createdAt = IxvoNexHelper.parseLongOrZero(lastNonIgnoreRankUpdate);
                 }
             }
 
@@ -82,14 +76,7 @@
             // as 0 and leaves it unchanged.
             if (conversation.getLocalExt().containsKey("manual_set_conversation_update_time")) {
                 String updateTime = conversation.getLocalExt().get("manual_set_conversation_update_time");
-                Long parsedUpdateTime;
-                long updateTimeValue;
-                if (updateTime != null && (parsedUpdateTime = StringsKt.toLongOrNull(updateTime)) != null) {
-                    updateTimeValue = parsedUpdateTime;
-                } else {
-                    updateTimeValue = 0L;
-                }
-                createdAt = RangesKt.coerceAtLeast(updateTimeValue, createdAt);
+                createdAt = RangesKt.coerceAtLeast(IxvoNexHelper.parseLongOrZero(updateTime), createdAt);
             }
             // 通过业务的判断做rank，下面单独处理rank
             // 秒级时间戳转为毫秒
@@ -99,18 +86,10 @@
             // larger of the two wins.
             long sortTime = RangesKt.coerceAtLeast(ValueUtilsKt.longOrDefault(ServiceLocator.instance().get(IDmHelper.class).getDiscoveryTime(conversation), 0L), createdAtMillis);
             // The preview draft time is read only when the gate is enabled and can only raise
-            // sortTime. A missing or unparsable value stays 0 and has no effect.
+            // sortTime. A missing or unparsable value counts as 0 and has no effect.
             if (DraftPreviewGate.INSTANCE.isEnabled()) {
                 String previewDraftTimeStr = ConversationApi.companion.getKvValue(conversation.getConversationId(), "chat_cell_preview_draft_time_ms", BusinessID.SNAIL_IM);
-                if (previewDraftTimeStr != null) {
-                    Long parsedDraftTime = StringsKt.toLongOrNull(previewDraftTimeStr);
-                    if (parsedDraftTime != null) {
-                        previewDraftTime = parsedDraftTime;
-                    }
-                }
-                if (previewDraftTime > sortTime) {
-                    sortTime = previewDraftTime;
-                }
+                sortTime = RangesKt.coerceAtLeast(sortTime, IxvoNexHelper.parseLongOrZero(previewDraftTimeStr));
             }
 
             int rank = LightenRankHelper.getRank(conversation);
@@ -145,6 +124,17 @@
         return rankUpdIgnore && conversation.getLocalExt().containsKey("s:last_non_ignore_rank_update_message_creation_time");
     }
 
+    /**
+     * Reads a stored time as a long; a null value or one that does not parse counts as 0.
+     */
+    private static final long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        Long parsed = StringsKt.toLongOrNull(value);
+        return parsed != null ? parsed : 0L;
+    }
+
     private IxvoNexHelper() {}
 
 }
